The collected-items screen always builds its tab strip, even in only-scale mode, where there is one assessment page and the strip is hidden straight away. The choice of pages is also buried in the pager adapter, which depends on an activity field having been set at the right moment, and the strip code is hard to follow. Make the page choice explicit in one place, let the strip depend on whether there is more than one page, and build no strip when there isn't. Pages, titles, colours, tapping and swiping must look and behave as they do now.

The screen has two modes, and the boolean extra isOnlyScale picks between them. At present bindListeners copies that extra into the onlyScale field, initData creates a CollectPagerAdapter whose constructor reads the field, and then initData reads the field a second time to decide whether the strip is visible. One fact about the launch therefore travels through three places, and two of them must agree without anything tying them together.

The wasteful part is in initData. When onlyScale is true it sets the indicator to View.GONE, and then it calls initIndicator regardless. That method sets a background colour, creates a CommonNavigator with its adapter, attaches it and binds the indicator to the pager. None of this can be seen, and a pager with one page never changes page. The comment there even admits that the hidden strip is still built and bound.

The fragile part is the ordering. The comment on the field says it must be set before CollectPagerAdapter is created, and the comment in bindListeners says the extra is read there for exactly that reason. A method meant for listeners ends up holding launch state, and anyone tidying it could move the read and silently get the three ordinary pages in place of the assessment page, because the field starts as false.

Take a launch with isOnlyScale set to true. Today the adapter holds one ProfessionalAssessment fragment, getCount returns 1, the strip goes to GONE, and a navigator is then set up for that single tab with a weight of 1f / 1, which is the full width. With the new code the same single fragment is created and getCount is still 1, but the count check takes the branch that only hides the strip, so there is no navigator and no binding.

Now take a launch with false. Today there are three fragments in the order Info, WeiCourseVideo, LightMusic, and the strip gives each tab a weight of 1f / 3. Under the new code createPages returns the same three in the same order, getCount is 3, and initIndicator runs as before with the same weights. An absent extra also behaves like false, because the default passed to getBooleanExtra stays false. That matters, since one test starts the activity with no extras at all, while the history screen passes true and the personal centre passes false.

For the page choice I want one method, createPages, that takes the flag as a parameter and returns the list. The adapter then receives its list and has no opinion about modes. Since the flag becomes a local variable in initData, read just before it is needed, the ordering rule disappears along with the field and both comments that explain it. The extra's name and the start method stay untouched, so callers need no change.

For the strip I would rather ask the adapter how many pages it has than ask the flag again. Keeping if (onlyScale) with an else branch would also stop the needless work, and it would be shorter. But the real reason for hiding the strip is that there is nothing to switch between, and getCount() > 1 says that directly. If createPages ever returns a different set, the strip follows without a second condition to keep in step.

Another possibility is to leave initData alone and return early from initIndicator. I don't like it, because the visibility decision would stay in one method and the building decision would move to another, which is the same split in a new form. Having both outcomes as two branches of a single condition makes it obvious that exactly one of them happens.

The indicator code itself also needs work. It spells out full package names for CommonNavigator, CommonNavigatorAdapter, ColorTransitionPagerTitleView, LinePagerIndicator and ViewPagerHelper, while neighbouring types from the same library are imported. Several of those lines are so long that the thing being configured is hard to find. Plain imports fix this with no effect at run time.

Inside the anonymous navigator adapter there is a further anonymous click listener, and getIndicator declares a local called indicator that shadows the activity's MagicIndicator field. I'll move the construction of a tab title and of the underline into two small private methods, so the navigator adapter only says which one it wants. I considered a named inner class for the whole navigator adapter, but it would move four methods to tidy two, and the remaining overrides are one-liners that read well where they are.

The details of those views have to survive the move exactly: 16 sp text, appTextNormal and appTextEssential for the two title colours, appMainColor for the underline, and a line height of 1 dp converted through UIUtil. The tap handler still calls viewPager.setCurrentItem with the tab's own index, so index must remain a final parameter in the new method for the listener to capture it.

Once the adapter stops reading the activity's field, it uses nothing from the enclosing instance, so it can be a static nested class. Its fragment list can also be final, as it is assigned once in the constructor. getItem still hands back the same instances, and titles still come from each fragment's tag. Its class comment has to say that the list is given to it, and the remark about one page taking the whole width no longer belongs beside the weight calculation, because that calculation now runs only for several pages.

One edge case is the activity being recreated. The launch intent should come back with its extras, so initData reads the same flag and creates the same number of pages, and the pager's saved position probably still fits them. In the ordinary mode the binding still happens after the adapter is set, in the same order as today. In the single-page mode nothing listens to the pager on the strip's behalf, which is harmless when the only position is 0.

A test should pin both modes. With the extra true, the pager's adapter should report one page, the strip should be GONE and its navigator should be null, which is the check that fails under the present code. With the extra false, and again with it missing, there should be three pages, a visible strip with a navigator, and a changed pager item after a tap on the second title. Comparing the order of the three titles would also guard createPages against an accidental reshuffle.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collected items in swipeable tabs. start passes an only-scale flag, which
- * bindListeners stores and initData then uses twice. The pager adapter's constructor reads the
- * flag to build either one assessment page or three pages for information, course video and light
- * music, and initData hides the tab strip when the flag is set. initIndicator builds a tab strip
- * whose titles come from the adapter's fragments and binds it to the pager, so taps and swipes
- * stay in step.
+ * initData reads once and hands to createPages. That method alone decides which pages exist:
+ * either one assessment page, or three pages for information, course video and light music. The
+ * tab strip follows from the page count. With a single page it is hidden and never built; with
+ * more, initIndicator builds it with titles from the adapter's fragments and binds it to the
+ * pager, so taps and swipes stay in step.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
@@ -27,8 +27,13 @@
 
 import glong.util.ViewUtils;
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class MyCollectActivity extends BaseActivity implements AppTitle.OnLeftClickListener {
@@ -36,11 +41,6 @@
     private ViewPager viewPager;
     private CollectPagerAdapter pagerAdapter;
     private AppTitle appTitle;
-    /**
-     * Must be set before CollectPagerAdapter is created, because its constructor reads this field
-     * to choose the pages.
-     */
-    private boolean onlyScale = false;
 
     public static void start(BaseActivity activity, boolean isOnlyScale) {
         Intent intent = new Intent(activity, MyCollectActivity.class);
@@ -55,9 +55,6 @@
 
     @Override
     protected void bindListeners() {
-        // Read here so the flag is in place before initData builds the adapter that depends on it.
-        onlyScale = getIntent().getBooleanExtra("isOnlyScale", false);
-
     }
 
     @Override
@@ -67,23 +64,40 @@
 
         indicator = (MagicIndicator) ViewUtils.findView(this, R.id.tabControl_my_collect);
         viewPager = (ViewPager) ViewUtils.findView(this, R.id.view_pager);
-        pagerAdapter = new CollectPagerAdapter(getSupportFragmentManager());
+        boolean onlyScale = getIntent().getBooleanExtra("isOnlyScale", false);
+        pagerAdapter = new CollectPagerAdapter(getSupportFragmentManager(), createPages(onlyScale));
         viewPager.setAdapter(pagerAdapter);
-        // With the single assessment page the tab strip is hidden, though initIndicator still
-        // builds and binds it.
-        if (onlyScale) {
+        // A single page leaves nothing to switch between, so the strip is hidden and not built.
+        if (pagerAdapter.getCount() > 1) {
+            initIndicator();
+        } else {
             indicator.setVisibility(View.GONE);
         }
-        initIndicator();
+    }
+
+    /**
+     * The one place that decides which pages the screen has, in tab order. The tab strip follows
+     * from how many pages are returned.
+     */
+    private ArrayList<BaseFragment> createPages(boolean onlyScale) {
+        ArrayList<BaseFragment> pages = new ArrayList<>();
+        if (onlyScale) {
+            pages.add(MyCollectFragment.newInstance(AppCache.StatisticsType.ProfessionalAssessment));
+        } else {
+            pages.add(MyCollectFragment.newInstance(AppCache.StatisticsType.Info));
+            pages.add(MyCollectFragment.newInstance(AppCache.StatisticsType.WeiCourseVideo));
+            pages.add(MyCollectFragment.newInstance(AppCache.StatisticsType.LightMusic));
+        }
+        return pages;
     }
 
     private void initIndicator() {
         indicator.setBackgroundColor(getResources().getColor(R.color.appTitleBackground));
-        final net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator commonNavigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(this);
+        CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode, together with the equal title weights below, spreads the tabs evenly across
         // the width.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return pagerAdapter.getCount();
@@ -91,40 +105,47 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView simplePagerTitleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(pagerAdapter.getPageTitle(index));
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.appTextNormal));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.appTextEssential));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tab tap moves the pager; ViewPagerHelper.bind at the end of this
-                        // method moves the strip when the pager is swiped.
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+                return createTabTitle(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator indicator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator(context);
-                // The underline is 1 dp high, converted to pixels for this context.
-                indicator.setLineHeight(UIUtil.dip2px(context, 1d));
-                indicator.setColors(getResources().getColor(R.color.appMainColor));
-                return indicator;
+                return createTabUnderline(context);
             }
 
             @Override
             public float getTitleWeight(Context context, int index) {
-                // Each tab gets an equal share of the width: three pages give 1/3 each, and one
-                // page takes the whole width.
+                // Each tab gets an equal share of the width: three pages give 1/3 each.
                 return 1f / pagerAdapter.getCount();
             }
         });
         indicator.setNavigator(commonNavigator);
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(indicator, viewPager);
+        ViewPagerHelper.bind(indicator, viewPager);
+    }
+
+    private IPagerTitleView createTabTitle(Context context, final int index) {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setText(pagerAdapter.getPageTitle(index));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setNormalColor(getResources().getColor(R.color.appTextNormal));
+        titleView.setSelectedColor(getResources().getColor(R.color.appTextEssential));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tab tap moves the pager; ViewPagerHelper.bind in initIndicator moves the strip
+                // when the pager is swiped.
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return titleView;
+    }
+
+    private IPagerIndicator createTabUnderline(Context context) {
+        LinePagerIndicator underline = new LinePagerIndicator(context);
+        // The underline is 1 dp high, converted to pixels for this context.
+        underline.setLineHeight(UIUtil.dip2px(context, 1d));
+        underline.setColors(getResources().getColor(R.color.appMainColor));
+        return underline;
     }
 
     @Override
@@ -137,22 +158,16 @@
     }
 
     /**
-     * Holds the page fragments in a list built once in the constructor, so getItem returns the
-     * same instances every time. getPageTitle uses each fragment's tag as its tab title, which is
-     * what the tab strip displays.
+     * Holds the page fragments in the list it is given, so getItem returns the same instances
+     * every time. getPageTitle uses each fragment's tag as its tab title, which is what the tab
+     * strip displays.
      */
-    private class CollectPagerAdapter extends FragmentStatePagerAdapter {
-        private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    private static class CollectPagerAdapter extends FragmentStatePagerAdapter {
+        private final ArrayList<BaseFragment> fragments;
 
-        public CollectPagerAdapter(FragmentManager fragmentManager) {
+        public CollectPagerAdapter(FragmentManager fragmentManager, ArrayList<BaseFragment> fragments) {
             super(fragmentManager);
-            if (onlyScale) {
-                fragments.add(MyCollectFragment.newInstance(AppCache.StatisticsType.ProfessionalAssessment));
-            } else {
-                fragments.add(MyCollectFragment.newInstance(AppCache.StatisticsType.Info));
-                fragments.add(MyCollectFragment.newInstance(AppCache.StatisticsType.WeiCourseVideo));
-                fragments.add(MyCollectFragment.newInstance(AppCache.StatisticsType.LightMusic));
-            }
+            this.fragments = fragments;
         }
 
         @Override
